Tapping the current-location button always resets the map to zoom 14, so someone studying streets at a closer level loses that view and must zoom in again. Centring on the user's position should keep a closer zoom, while a map that is further out should still come in to 14.

Two places centre the map on the user: the current-location button, which uses the cached `LocationHolder.myLocation` when it is valid, and the location listener, which does so when `shouldMoveToLocation` is set. Both build the update with `newLatLngZoom` and a fixed `14f`, so the zoom the user has chosen is never considered. The value works as a minimum for seeing one's surroundings, but it is also applied as a maximum.

Changing the button alone is not enough. After the cached move, it sets `shouldMoveToLocation = true` and requests a fresh fix, so the listener would pull the map back to 14 a moment later. I therefore want both places to share one private helper that picks the larger of the current zoom and `14f`. Moving the centre without touching the zoom would be simpler, but then a map showing a whole province would stay at that scale, and the zoom-in to 14 is useful there.

With the map at zoom 16, a tap gives 14 today and will give 16. At zoom 11, it gives 14 both before and after. At exactly 14 nothing changes. The current zoom is read at the moment of each move, so if the user zooms in between the tap and the fresh fix, the second move respects that too. If they zoom out below 14 in that gap, the fix still brings them in to 14, as it does now. `mapStatus` comes from the Java SDK and may be null, in which case I fall back to `14f`, the present behaviour.

One effect goes beyond the button: the first accepted fix takes the same path, so a user who zooms past 14 before it arrives keeps that level while the map centres. That seems right for the same reason. A test should cover starting zooms below, at and above 14, for both the cached move and the one triggered by a fix.

@@ -118,12 +118,20 @@
                     // Cleared before animating, so the periodic fixes every five minutes don't
                     // pull the map back after the user has panned away.
                     shouldMoveToLocation = false
-                    val latLng = LatLng(location.latitude, location.longitude)
-                    val u = MapStatusUpdateFactory.newLatLngZoom(latLng, 14f)  // 让地图缩放到合适级别
-                    baiduMap.animateMapStatus(u)  // 移动到我的位置
+                    moveToLocation(LatLng(location.latitude, location.longitude))  // 移动到我的位置
                 }
             }
         }
+    }
+
+    /**
+     * Centres the map on the given point. A map that is further out than level 14 is zoomed in to
+     * 14, and a closer zoom chosen by the user is kept.
+     */
+    private fun moveToLocation(latLng: LatLng) {
+        val currentZoom = baiduMap.mapStatus?.zoom ?: 14f
+        val u = MapStatusUpdateFactory.newLatLngZoom(latLng, maxOf(currentZoom, 14f))  // 让地图缩放到合适级别
+        baiduMap.animateMapStatus(u)
     }
 
     override fun onDestroy() {
@@ -207,10 +215,7 @@
             requestLocationPermission {
                 val locationLatLng = LocationHolder.myLocation
                 if (locationLatLng.isValid()) {
-                    val u = MapStatusUpdateFactory.newLatLngZoom(
-                        LatLng(locationLatLng.latitude, locationLatLng.longitude), 14f,
-                    )
-                    baiduMap.animateMapStatus(u)
+                    moveToLocation(LatLng(locationLatLng.latitude, locationLatLng.longitude))
                 }
                 shouldMoveToLocation = true
                 mLocationClient?.requestLocation()
